Handling a successful customer account sign-in is meant to run strictly in order: process the sign-in result, load the account bookings, then fetch the booking identifier. Today both repositories are already called before the result has been processed, so anything they read at call time can predate the sign-in. An exception thrown directly by the account bookings call also fails the whole sign-in, although a failed load is meant to be tolerated. Each step should start only after the previous one has finished, and no ordinary failure of the account bookings load should stop the user signing in.

`handleSuccessfulAuthResult` builds one Rx chain and awaits it. The comment above the chain says the steps run strictly in order, but that holds only for subscription. `accountRepository.getCustomerAccountBookings()` is called on its own line before the chain exists, and `authRepository.fetchBookings(false)` is evaluated as an argument to `andThen` while the chain is being assembled. Both calls therefore happen before `await` subscribes, and so before `DispatchRunnable` has run.

If both repositories do all their work on subscription, this does no harm. If either one reads a token, a user id or a cached value while it builds its return value, it sees the state from before the sign-in result was processed. I have not confirmed what the repositories do at call time, so that part still has to be checked. The handler should not depend on it in any case, because the order is its main responsibility.

The second problem follows from the same early call. `onErrorComplete` only handles errors that arrive through the Rx stream. Suppose `getCustomerAccountBookings()` itself throws an `IllegalStateException`. Under the present lines the exception leaves the `withContext` block at once, the runnable never runs, and the caller gets a failure from a step that is supposed to be optional. Under the new lines the runnable has already finished, the exception becomes an error signal, `onErrorComplete` turns it into completion, and `fetchBookings(false)` goes on to supply the identifier. For a second example, let the runnable throw. Today both repository methods have already been called by then, even though nothing subscribes to their results. With the new lines neither is called, and the caller still receives the runnable's exception.

I could keep the single chain and wrap both repository calls in `defer`. That would fix the order, but it would leave a correct sequence dependent on remembering which arguments are evaluated early. The function already suspends, so three suspending steps called one after another state the order directly, and a later step cannot start early by accident. Each step becomes a small private function with its own failure rule. The constructor and the public function's signature stay as they are, so the booking migration view model and the auth operation wrapper, which both pass an `AuthResult`, need no change.

For the tolerated step I keep `Completable.defer` with `onErrorComplete` and do not use `runCatching` around an `await`. `runCatching` would also catch the `CancellationException` that `await` throws when the coroutine is cancelled, and the handler would then carry on towards the next fetch. With `onErrorComplete` inside the stream, only errors from the load are dropped, and cancellation still ends the call. Errors that RxJava treats as fatal, such as an `OutOfMemoryError` thrown by the repository call, are still rethrown by `defer`, which is right.

A few details have to carry over. The runnable keeps its arguments, including the 7, and stays inside `Completable.fromRunnable`, so it is awaited like the other steps. `AuthResultConsumer` stays attached through `doOnSuccess`, so it still runs before the identifier is returned, and an exception from it still fails the call. If `fetchBookings(false)` throws directly, the caller still sees that exception, but now after the first two steps have run. The comment at the top of the file and the class documentation should both state the stronger ordering.

Tests should use fake repositories that record when their methods are called, not only when their results are subscribed to. One case pins the order of runnable, account bookings and identifier fetch. Two more cover the account bookings call throwing directly and its stream emitting an error, and both expect the identifier to be returned. Another makes the runnable fail and expects no repository calls. The last cancels during the account bookings load and expects `fetchBookings` never to be called.

@@ -1,8 +1,8 @@
 /*
  * Runs the steps that follow a successful customer account sign-in, all on the IO dispatcher. It
  * first runs a dispatched runnable built from this handler and the result, then waits for the
- * account bookings load, then fetches bookings. The fetched identifier goes to a consumer and is
- * then returned.
+ * account bookings load, then fetches bookings. Neither repository is called before the step ahead
+ * of it has finished. The fetched identifier goes to a consumer and is then returned.
  */
 package com.valraren.tda.components.auth.interactors
 
@@ -23,6 +23,9 @@
 
 /**
  * Handles the result of a successful authentication attempt to CA
+ *
+ * The result is processed before any bookings are requested. Only the account bookings load may
+ * fail without failing the whole call.
  */
 class CustomerAccountAuthenticationResultHandler(
     val authRepository: BookingIdentifierRepository,
@@ -40,22 +43,32 @@
 
     suspend fun handleSuccessfulAuthResult(authResult: AuthResult): BookingIdentifier {
         return withContext(scopeProvider.ioDispatcher()) {
-            /**
-             * Fetch the CA bookings
-             */
-            val bookings = accountRepository.getCustomerAccountBookings()
-
-            // The steps run strictly in order. A failed account bookings load is swallowed by
-            // onErrorComplete, so only the runnable or fetchBookings(false) can fail the call. The
-            // doOnSuccess consumer runs before await returns the identifier.
-            return@withContext Completable.fromRunnable(
-                DispatchRunnable(this@CustomerAccountAuthenticationResultHandler, authResult, 7)
-            )
-                .andThen(bookings.ignoreElement().onErrorComplete())
-                .andThen(authRepository.fetchBookings(false))
-                    .doOnSuccess(AuthResultConsumer(this@CustomerAccountAuthenticationResultHandler))
-                    .await()
+            processAuthResult(authResult)
+            loadAccountBookings()
+            fetchBookingIdentifier()
         }
     }
 
+    private suspend fun processAuthResult(authResult: AuthResult) {
+        Completable.fromRunnable(DispatchRunnable(this, authResult, 7)).await()
+    }
+
+    /**
+     * Fetch the CA bookings. A failure is swallowed, as the sign-in does not depend on them.
+     */
+    private suspend fun loadAccountBookings() {
+        // defer also turns an exception thrown by the repository call itself into an error signal,
+        // so onErrorComplete covers it. Cancellation still ends the call.
+        Completable.defer { accountRepository.getCustomerAccountBookings().ignoreElement() }
+            .onErrorComplete()
+            .await()
+    }
+
+    private suspend fun fetchBookingIdentifier(): BookingIdentifier {
+        // The doOnSuccess consumer runs before await returns the identifier.
+        return authRepository.fetchBookings(false)
+            .doOnSuccess(AuthResultConsumer(this))
+            .await()
+    }
+
 }
